The price watcher on the inquiry detail rows works, but its afterTextChanged is harder to read than it should be. It converts the editable to a string three times and tests whether the price is non-positive twice: once to update the total field and again inside the listener check to pick what to report. The two branches each have to know what the other did to the total field. The aim is that each price case is decided once, in one place. The fields and the listener must keep getting exactly what they get today.

Today afterTextChanged works in three steps. It turns the editable into a string up to three times to decide whether it can be parsed, and leaves price at 0 for empty text or text starting with a dot. It then checks price <= 0.0D to either clear totalView or write the formatted product of price and quantity. Then, only if adapter.priceListener is non-null, it checks price <= 0.0D a second time. For a non-positive price it reports "0" and "0". Otherwise it reports the current texts of priceView and totalView, each prefixed with an empty string.

The weakness is structural. The decision "is this a usable price" is made twice, and the listener branch relies on comments to explain what the first branch already did to the total field. Whoever edits one branch has to keep the other in step by hand. The empty-string concatenations add nothing either, because toString() on an Editable never yields null, so "" + x is just x.

I want afterTextChanged to read as a single decision. Parse the price, and if it is non-positive, clear the total and report "0" and "0". Otherwise write the total and report the field texts. The parsing rule moves into a small static parsePrice helper that takes the string once. The product and format call moves into formatTotal. The null check on priceListener and the call that appends position move into notifyPriceChanged. All three are private, so nothing outside the class sees a new name. The constructor and fields that the adapter uses when it builds the watcher stay as they are.

One shortcut I considered is to pass the freshly formatted total straight to the listener instead of reading totalView back. That changes behaviour if anything else reacts to the total field's text, for example another watcher or an input filter on totalView. The present code deliberately reports "the texts as they now stand in the fields". For the same reason I keep reading priceView rather than the editable. So the positive branch still calls priceView.getText().toString() and totalView.getText().toString(), after setText has run.

Ordering has to be preserved. At present the total field is always updated before the listener is consulted. In the new shape each branch first clears or sets totalView and only then calls notifyPriceChanged, so the listener still sees the field after the update. When priceListener is null, the fields are still updated and nothing is reported, exactly as now.

Parsing keeps its rules. parsePrice returns 0.0D for empty text or text starting with ".", and otherwise returns Double.parseDouble of the text. Input the parser rejects still throws from the same call as before. I am not changing that here, because the task is a restructuring, not a change of accepted input. The comment about ".5" versus "0.5" moves with the rule it describes.

Two examples with a bound quantity of 4. Typing "0.5" currently parses to 0.5 and writes NumberUtil.format2(NumberUtil.multiply2(0.5, 4.0)) into totalView, probably "2.00". The listener then gets "0.5", that total text, and the position. With the new lines, parsePrice gives 0.5, formatTotal gives the same string, and notifyPriceChanged receives the same two field texts. Typing ".5" currently leaves price at 0, clears the total and reports "0", "0". The new lines take the non-positive branch and do the same. Empty text and "0" behave like ".5" in both versions.

A test should pin these cases against a fake listener. Empty text, ".5", "0" and "-1" should each clear the total and report "0", "0" with the bound position. A positive price should write the formatted product and report exactly the field texts. With a null priceListener the total field must still be updated.

@@ -38,34 +38,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        double price = 0.0D;
-        // Empty text and text that starts with a dot both leave the price at 0. For example, ".5"
-        // counts as 0 and clears the total, while "0.5" parses to 0.5.
-        if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().startsWith(".")) {
-            price = Double.parseDouble(editable.toString());
-        }
+        double price = parsePrice(editable.toString());
 
-        // A non-positive unit price clears the total; otherwise the total is unit price times quantity
+        // A non-positive unit price clears the total and reports "0" and "0"; otherwise the total is
+        // unit price times quantity and the listener gets the texts as they now stand in the fields.
         if (price <= 0.0D) {
             this.totalView.getText().clear();
+            notifyPriceChanged("0", "0");
         } else {
-            // The total is rebuilt from the typed price and the bound quantity on every edit,
-            // never from the previous total text.
-            String total = NumberUtil.format2(NumberUtil.multiply2(Double.valueOf(price), Double.valueOf(this.quantity)));
-            this.totalView.setText(total);
+            this.totalView.setText(formatTotal(price));
+            notifyPriceChanged(this.priceView.getText().toString(), this.totalView.getText().toString());
         }
+    }
 
+    // Empty text and text that starts with a dot both count as a price of 0. For example, ".5"
+    // counts as 0 and clears the total, while "0.5" parses to 0.5.
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".")) {
+            return 0.0D;
+        }
+        return Double.parseDouble(text);
+    }
+
+    // The total is rebuilt from the typed price and the bound quantity on every edit,
+    // never from the previous total text.
+    private String formatTotal(double price) {
+        return NumberUtil.format2(NumberUtil.multiply2(Double.valueOf(price), Double.valueOf(this.quantity)));
+    }
+
+    private void notifyPriceChanged(String priceText, String totalText) {
         if (this.adapter.priceListener != null) {
-            // After a non-positive price the total was cleared above, so the listener gets "0" and
-            // "0".
-            if (price <= 0.0D) {
-                this.adapter.priceListener.onPriceChanged("0", "0", this.position);
-            } else {
-                // The listener gets the texts as they now stand in the fields, so the total is the
-                // formatted value just written above.
-                this.adapter.priceListener.onPriceChanged("" + this.priceView.getText().toString(), "" + this.totalView.getText().toString(), this.position);
-            }
+            this.adapter.priceListener.onPriceChanged(priceText, totalText, this.position);
         }
-
     }
 }
